Creating a first hint cell with its public constructor gives an empty, unbound view: the layout is missing and the label, icon and space fields stay null until onFinishInflate is called. Only build hides this. Setup also goes through a change notifier, although the view is its own only listener. Make a newly constructed cell complete, with its layout inflated once, its views bound and the parent's layout step done, and have setup read as plain steps. Code that uses build, or calls onFinishInflate after constructing, must end up with the same cell as today.

Today the constructor of ChatFirstHintItemView does only bookkeeping. It calls init_, which swaps the view's own notifier in, registers the view as a listener, looks up two colours and restores the previous notifier. No layout is inflated there. That happens in onFinishInflate, which checks alreadyInflated_, inflates chat_first_hint_item_layout into the view and fires the notifier, and the notifier calls back into onViewChanged. The file's header says this callback binds the label, icon and space views and then runs the parent's initLayout.

The weakness is that the constructor is public yet hands out a half-made object. The comment on build admits it: using the constructor alone leaves the bound fields null. Since initLayout and accept both use those fields, a caller who writes new and then fills the cell would probably hit a null pointer. The factory for chat messages goes through ChatFirstHintItemView.build(context), so it avoids the trap, but a comment is a weak guard for something the class can guarantee by itself.

The roundabout route is the second half of the same problem. onViewChangedNotifier_ is private, it is current only for the few lines inside init_, and the only registration made there is this. So the notifier carries one event from the view to itself. The two ContextCompat.getColor calls contribute nothing either, because their results are discarded. Once inflation and binding happen in one spot, a direct call to onViewChanged(this) says the same thing, and the swapping of shared notifier state can go along with the reason for it.

I want the constructor to do the work: after super(context), inflate the layout and then bind. Calling initLayout from a constructor normally deserves suspicion, because a subclass may not have its fields set up yet. Here the class is final, so no such subclass can exist, and the parent's constructor has already returned by then. The lighter alternative is to make the constructor private and force everyone through build, but that would break any code that constructs the view directly and then calls onFinishInflate, and it would leave the detour through the notifier in place.

Take new ChatFirstHintItemView(context) with nothing called afterwards. Under the present lines alreadyInflated_ is false, chat_first_hint_item_layout has not been inflated, and the bound fields are null. Under the new lines the layout is inflated into the view and onViewChanged has run by the time the constructor returns, so the fields are set and initLayout has been called once.

Now take build(context) followed by a second call to onFinishInflate. At present the first call sets alreadyInflated_ to true, inflates, notifies and calls the parent; the second skips the block and calls only the parent. With the new lines the constructor inflates and binds, build's call reaches the parent once, and the later call reaches it once more. Either way there is one inflation, one binding, and two runs of the parent's hook, with binding ahead of the first run. The flag is therefore unnecessary: a constructor runs once per object, which is a stronger guarantee than a boolean.

I keep build calling onFinishInflate even though it no longer triggers inflation. The framework does not make that call for a view created in code, and the parent may do something in its own hook, which I would have to check before dropping it. I also keep the override public although it only delegates, since narrowing or removing it could break code that constructs the view and finishes it by hand. For the same reason HasViews and OnViewChangedListener stay on the class: build returns the parent type, so few callers can depend on them, but taking them away gains nothing for this purpose.

One difference is timing. Someone who constructs the view directly now pays for inflation in the constructor, and a failure to inflate surfaces there and not in onFinishInflate. For build both steps sit inside the same method, so its caller sees the failure from the same call as before. Three comments stop being true and need rewriting with the code: the header, which describes the notifier and the order of events, the note on the inflation flag, and the one on build with its warning about null fields.

A test should construct the view directly and check that the views from the layout are present and that accept can be called straight away. A second should call build, count the children, call onFinishInflate again and check that the count is unchanged. It would also be worth confirming that initLayout runs exactly once per cell and before the parent's onFinishInflate, since that order is the part most easily lost in a later change.

@@ -1,8 +1,8 @@
 /*
- * Builds the first hint cell of a chat in code. Construction registers the view with its own
- * change notifier. onFinishInflate then inflates the hint layout once and fires that notifier, and
- * the resulting onViewChanged callback binds the label, icon and space views before running the
- * parent's initLayout. This order matters because initLayout and accept both use those fields.
+ * Builds the first hint cell of a chat in code. The constructor inflates the hint layout and then
+ * calls onViewChanged on the view itself, which binds the label, icon and space views before
+ * running the parent's initLayout. This order matters because initLayout and accept both use those
+ * fields. A constructed view is therefore complete; onFinishInflate only runs the parent's hook.
  */
 package com.dalveren.app.ui.chat.cell;
 
@@ -12,27 +12,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import com.dalveren.co.R;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ChatFirstHintItemView extends ChatHintItemView
     implements HasViews, OnViewChangedListener {
 
     /**
-     * Stops the layout from being inflated twice when onFinishInflate runs again.
-     */
-    private boolean alreadyInflated_ = false;
-
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
-    /**
-     * A view created in code gets no framework onFinishInflate call, so build triggers inflation
-     * and binding itself; using the constructor alone leaves the bound fields null.
+     * The constructor already inflates and binds the layout. A view created in code gets no
+     * framework onFinishInflate call, so build makes that call for the parent's own hook.
      */
     public static ChatHintItemView build(Context context) {
         ChatFirstHintItemView instance_ = new ChatFirstHintItemView(context);
@@ -42,18 +32,17 @@
 
     public ChatFirstHintItemView(Context context) {
         super(context);
-        init_();
+        inflateAndBind();
     }
 
-    private void init_() {
-        // Swaps in this view's notifier only while registering, then restores the previous one so
-        // that registration for other views is not affected.
-        OnViewChangedNotifier previousNotifier_ =
-            OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        ContextCompat.getColor(this.getContext(), R.color.white);
-        ContextCompat.getColor(this.getContext(), R.color.black87);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier_);
+    /**
+     * Fills the view from the hint layout and binds it. This is safe to run from the constructor:
+     * the parent's constructor has finished, and the class is final, so no subclass state is
+     * still pending when initLayout runs.
+     */
+    private void inflateAndBind() {
+        LinearLayout.inflate(getContext(), R.layout.chat_first_hint_item_layout, this);
+        onViewChanged(this);
     }
 
     @Override
@@ -61,13 +50,12 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Runs only the parent's hook. The layout is in place since construction, so calling this
+     * again cannot inflate it twice.
+     */
     @Override
     public void onFinishInflate() {
-        if (!alreadyInflated_) {
-            alreadyInflated_ = true;
-            LinearLayout.inflate(getContext(), R.layout.chat_first_hint_item_layout, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
-        }
         super.onFinishInflate();
     }
 
